A rating that was never set shows up as "-20", or "-20 %" with the sign, because the unset marker is scaled like a real value. Unset ratings should read as zero percent, and no displayed rating should fall below zero or rise above the full five-star scale.

Screens and messages that can only hold plain text also need more ways to show a rating: the percentage as a number, a row of five filled and empty stars, and a score such as "4/5". The stored value that callers read must stay untouched, and the new forms must not appear in JSON.

The percentage text comes from one multiplication: getRatingInPercent takes value, multiplies it by 20 and turns the product into a string. Nothing on that path asks whether the value is a rating at all. The class keeps -1 as NOT_ENTERED, and its comment says this is also the starting value, so a freshly built Rating goes through the same arithmetic as a four-star one. The result is a negative percentage, which means nothing to a reader.

With concrete values, the present lines turn 4 into 80 and return "80", and getRatingWithPercentSign makes that "80 %". For the sentinel, -1 times 20 is -20, so the two methods return "-20" and "-20 %". Zero gives "0". At the other end, a value of 7 would give "140", since there is no upper bound either. I don't know that such a value ever arrives, but setValue stores whatever it is handed, so the display side is the place that has to cope.

The second half of the need is that the percentage is the only display form here, and it exists only as text. Anything that wants the number has to parse a string or repeat the factor, and anything that wants a star row has to build it outside. Elsewhere in the program the adapter and the fragments hand the raw value to rating bar widgets, which works where a widget can be drawn but not in a plain string.

All of these forms depend on one question: how many stars does this rating show? So I want a single private method that answers it, with a result always between 0 and 5, and every text built on top. If each method carried its own check for -1, they could drift apart, and one might treat the sentinel as empty while another printed it. Holding the number between two bounds also covers the sentinel without a special branch, because the lower bound already lifts -1 to 0.

The obvious alternative is to correct the value itself, either in setValue or in getValue. I reject that. The header says the sentinel exists so callers can tell an unset rating from a real one, and the adapter and fragments read the value directly to fill their bars. Changing what they read would alter behaviour nobody asks to change and would erase the distinction the class is designed around. The bounded count therefore stays private and belongs to display only.

Another choice is what an unset rating should say. An empty string or a dash would be possible, but getRatingInPercent returns digits today, and a caller may well parse them or put them inside a larger text. Zero is already the answer for a value of 0, and isEntered puts 0 and -1 in the same group, so giving both the same text agrees with the class. It is not mistaken for a poor rating either, since a single star gives 20 percent. A caller that wants a different message for the unset case can still ask isEntered first.

Under the new lines, 4 stays at 4 stars, getPercentage returns 80, and the two existing texts remain "80" and "80 %". The star row is four filled stars followed by one empty one, and the score is "4/5". For -1 the count is 0, so the texts become "0" and "0 %", the row is five empty stars and the score is "0/5". A value of 7 counts as 5 and gives "100" where it gave "140". Every value from 0 to 5 keeps exactly the percentage it has now.

The factor 20 only makes sense with a scale of five, and at the moment nothing in the method says so. I make the five a named constant and derive the percent per star from it, so the bound, the row length, the score and the percentage all rest on the same number. The division is exact for five. It would not be for a scale of three, say, where the full rating would come to 99, so anyone who changes the scale has to look at that line again. The rounding call can go as well, because it is applied to an int and has nothing to round.

JSON needs some care, because Jackson treats public getter methods as properties when it writes an object. Without an annotation, the number, the star row and the score would turn up as extra fields wherever a Rating is serialised. I mark the three new getters with JsonIgnore, which needs one more import from the annotation package the class already uses. The two existing percentage getters keep their exposure as it is. Should a Rating be written out somewhere, its percentage text for an unset rating changes from "-20" to "0", and it still has to be checked that nothing reads that back; I think it unlikely.

The Parcel side needs nothing. The new forms are computed from value whenever they are asked for, and the additions at class level are static constants, so there is no new instance state to write or read and the shared field order is untouched. Computing each time is cheap as well: the longest piece of work is a loop over five characters.

For the star characters I use Unicode escapes rather than the literal symbols, so the build does not depend on the encoding the source is read with. Both are ordinary single chars, so a StringBuilder with room for five is enough and the row always has length five. The header comment speaks only of a percentage scaled by 20, so it has to describe the other forms and the bounds too.

A test should pin the sentinel first: a new Rating gives "0", "0 %", the number 0, five empty stars and "0/5", while getValue still returns -1 and isEntered is still false. Then come the values 0 to 5 with their percentages in steps of 20, plus one value on each side of the range, such as -3 and 7. A last check could serialise a Rating and confirm that none of the new forms appear among its properties.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's rating of an item, filled from JSON by Jackson and passed between components as
  * a Parcelable. The value defaults to a -1 sentinel so that callers can tell an unset rating from
- * a real one. It can also be shown as a percentage, scaled by 20. The Parcel methods share one
- * field order and nest the User as its own Parcelable.
+ * a real one. For display it can be turned into a percentage, a row of star characters or a score
+ * out of five. These texts all start from the same star count, which is held between 0 and 5, so
+ * an unset rating reads as zero rather than negative. The Parcel methods share one field order and
+ * nest the User as its own Parcelable.
  */
 package com.lanrodex.booxylibrary.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,19 @@
      * Sentinel for a rating that was never set. It is also the starting value of value.
      */
     private static final int NOT_ENTERED = -1;
+    /**
+     * Stars on the full scale. A rating with this value is shown as 100 percent.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Share of the full scale that one star stands for, in percent.
+     */
+    private static final int PERCENT_PER_STAR = 100 / MAX_STARS;
+    /**
+     * Characters for the star row, written as escapes so that the source encoding does not matter.
+     */
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
     private int id;
     private int item;
     private User user;
@@ -68,6 +84,14 @@
         return (value != NOT_ENTERED && value != 0);
     }
 
+    /**
+     * Stars to show for this rating, always from 0 to MAX_STARS. The -1 sentinel counts as no
+     * stars. getValue still returns the raw value, so callers can tell unset from zero.
+     */
+    private int shownStars() {
+        return Math.max(0, Math.min(value, MAX_STARS));
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -112,15 +136,48 @@
         dest.writeInt(this.is_friend ? 1 : 0);
     }
 
-    /** Scales the value by 20 to get a percentage. **/
+    /**
+     * Percentage of the full scale as a number from 0 to 100, for callers that compute with it or
+     * fill a progress view. It is derived from the value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getPercentage() {
+        return shownStars() * PERCENT_PER_STAR;
+    }
+
+    /**
+     * The percentage as text, without a sign.
+     */
     public String getRatingInPercent() {
-        // For example, value 4 gives 80 and the text "80", and value 0 gives "0".
-        int tmp = (int) (value* 20);
-        return String.valueOf(Math.round(tmp));
+        // For example, value 4 gives "80", while value 0 and an unset rating both give "0".
+        return String.valueOf(getPercentage());
     }
 
     public String getRatingWithPercentSign() {
-        // Adds a space before the sign, so value 4 gives "80 %".
+        // Adds a space before the sign, so value 4 gives "80 %" and an unset rating "0 %".
         return getRatingInPercent() + " %";
     }
+
+    /**
+     * The rating as a row of MAX_STARS characters, filled ones first. It suits plain text, where
+     * a rating bar cannot be drawn.
+     */
+    @JsonIgnore
+    public String getRatingAsStars() {
+        int filled = shownStars();
+        StringBuilder stars = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        // For example, value 4 gives four filled stars and one empty one.
+        return stars.toString();
+    }
+
+    /**
+     * The rating as a score on the full scale, so value 4 gives "4/5" and an unset rating "0/5".
+     */
+    @JsonIgnore
+    public String getRatingOutOfMax() {
+        return shownStars() + "/" + MAX_STARS;
+    }
 }
